The workspace panel can lose its detail views while a connection is open. If the data source goes from one connection to nothing and on to another connection in quick succession, the filter, framing and history details end up cleared and stay away until the source changes again. Input focus can likewise be requested for a source that is already gone. The details and the focus should always match the source that is set once the switching settles. Replacing one connection directly with another should still leave the details untouched. Please also break up the long setup method, so this behaviour can be read separately.

The trouble sits in the listener on `dataSourceProperty()`. It makes its decisions at the moment the source changes, but it carries them out later through `Platform.runLater`. Between those two moments the list returned by `getDetails()` does not yet reflect what earlier changes have queued, so a decision that depends on that list can be wrong by the time it matters.

The clearest case is the `isEmpty` check. It is there so that one connection replacing another does not set the detail views a second time. It is evaluated immediately, whereas the `clear` for a missing or non-connection source is queued. The existing comment about queue order is right as far as it goes: a clear does run after any earlier queued `setAll`. The opposite order, a connection arriving while a clear is still waiting, is what goes wrong.

Take connection A showing its three detail views, then null, then connection B, all before the FX thread gets to its queue. On null, the listener queues `clear`. On B, it looks at the details, finds three entries, and queues nothing for them. Then the queue runs and the clear empties the list. The panel now has a connection as its source and no details, and nothing repairs that until the source changes again. The same happens if the middle step is a source that is not a connection.

The second case is focus. With a source that supports sending followed at once by one that does not, the present code queues `requestFocus` for the first and never reconsiders it. The request therefore runs on behalf of a source that has been replaced. The input box may well be hidden by then, in which case the request probably has no effect, but the decision is still made for the wrong source.

The cure I want is to move the decision to where the action is. Each change of the source queues the same small update, and that update asks the model which source is set now. In the example, null and B each queue one update. Both run with B in the model: both see a connection, both find the list non-empty, and both leave the three views alone. The final state is right, and the views are not even taken out and put back.

With the sending example, both queued updates read the second source, find that it does not support sending, and request no focus. In the ordinary case of null followed by a single sending connection, one update runs, sets the three views into the empty list and focuses the input box. That is the same outcome as today, in the same order: details first, focus after.

A narrower repair would be to put only the `isEmpty` check inside the deferred lambda. That does cure the A, null, B sequence, because the clear runs first and the late check then finds an empty list. But it takes the views out and puts them back for no reason, and it leaves the focus decision tied to a stale source. It also keeps two separate conditions, one for adding and one for clearing, that have to be read together to see that they cover every case.

I also consider merging several pending updates into one with a flag. It is not needed. The update is idempotent: a second run on an unchanged source either clears an empty list, leaves a filled one alone, or repeats a focus request. A flag would bring its own question of when to reset it, and threads would make that worse, so one queued update per change is the simpler choice.

Reading the model late does raise one point about threads. The use of `Platform.runLater` suggests that the source may be changed from outside the FX thread, though that still has to be checked. The present binding calls `getDataSource()` twice, once for the null test and once for `isConnection()`. If I copied that into the deferred update, the source could become null between the two calls. I therefore read it once through `Optional` and test the value I got. Details and focus each read for themselves, but any change in between queues another update, so the panel still settles on the last source.

The state at construction needs the same care. Today a separate block adds the views when a connection is already set, because the listener only hears later changes. `TerminalMainWindow` hands a ready model to the constructor, so a source may already be present at that point. I call the same detail update directly there, without deferring it, before the listener is registered. It does not request focus, which matches the present block. For a non-connection it clears a list that is presumably still empty; the listener already treats that list as belonging to this panel alone, since it uses `setAll` and `clear` on it.

This is also the reason to break up `initialize`. The follow-the-source logic has to be callable from two places, and it needs the input box, which is a local variable today. I make the box a field and give the send controls, the data views and the detail views a method each. The order of construction does not change: the input box comes first because the toolbar, the data view and the history panel all take it, and the detail views still come after the split pane has its divider position of 0.8.

The visibility binding for the input box and toolbar uses the same connection test as the details, so both share one method instead of repeating the condition. The binding still depends on `dataSourceProperty()`, and the toolbar still has only its visibility bound. Focus keeps its own test, since it depends on `isSendingSupported()` and not on the source being a connection; I do not want to tie the two together by accident.

The public constructors and the signature of `initialize` stay as they are, so the window that builds the panel from a model needs no change. The new methods are private. The header comment describes the old deferral of each single change, so it has to be reworded to say that one update is queued and reads the current source, and the class comment can state the same promise to readers.

A test should drive the model on the FX thread, so that the queue cannot run between the changes, and then wait for the queued work. A, null, B must end with exactly three detail views in the order filter, framing, history. A, B must leave the same three. A followed by null, or by a source that is not a connection, must end empty, and so must null, A, null. A panel built on a model that already holds a connection must show the three views straight away. For focus, a sending source replaced at once by a non-sending one must not move focus to the input box, while a sending source that stays must.

@@ -3,9 +3,9 @@
  * WorkspaceDataPanelModel. The constructor loads FXML with the panel itself passed in, and
  * initialize relies on the FXML-injected noDataView and dataView. initialize binds the title,
  * shows either the placeholder or the data view depending on whether a source is set, and stacks
- * the input box above a vertical split of table and raw views. A listener on the source property
- * adds or clears three detail views and focuses the input box, deferring each change with
- * Platform.runLater.
+ * the input box above a vertical split of table and raw views. Each change of the source property
+ * queues one update with Platform.runLater. The update reads the source that is set when it runs,
+ * adds or clears three detail views to match it, and focuses the input box if it supports sending.
  */
 package de.galrivio.sopas.terminalfx.internal.view.workspace;
 
@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -40,7 +41,8 @@
 
 /**
  * Panel for showing incoming responses and telegrams. After setting a new data
- * source, data will be shown.
+ * source, data will be shown. If the source changes several times in quick
+ * succession, details and input focus follow the last one.
  */
 public class WorkspaceDataPanel extends TerminalPanel {
 
@@ -62,6 +64,9 @@
     private IView m_framingDetailsView;
 
     private IView m_historyDetailsView;
+
+    /** The input box, focused whenever a data source that supports sending is set. */
+    private InputBox m_inputBox;
 
     public WorkspaceDataPanel(DataSourceManager sourceManager, IHistory history, ITerminalSettings settings,
             IMacroProfileRepository macroRepository) {
@@ -86,22 +91,37 @@
     public void initialize(URL location, ResourceBundle resources) {
         titleProperty().bind(m_model.titleProperty());
 
-        // input box and its toolbar, both should only be visible if the data
-        // source is a connection
+        createSendControls();
+        createDataViews();
+        createDetailViews();
+
+        // The listener below reacts only to later changes, so a connection already set at this
+        // point must be handled here.
+        updateDetailViews();
+
+        m_model.dataSourceProperty().addListener(
+            (observable, oldValue, newDataSource) -> Platform.runLater(this::followDataSource));
+    }
+
+    /** Creates the input box and its toolbar, both only visible if the source is a connection. */
+    private void createSendControls() {
         BooleanBinding sendBoxVisibleBinding = Bindings.createBooleanBinding(
-                () -> m_model.getDataSource() != null && m_model.getDataSource().isConnection(),
+                this::hasConnectionSource,
                 m_model.dataSourceProperty());
 
         // The same input box is shared with the toolbar and the history details panel.
-        final InputBox inputBox = new InputBox(m_model);
-        FXUtil.bindManagedAndVisible(sendBoxVisibleBinding, inputBox);
+        m_inputBox = new InputBox(m_model);
+        FXUtil.bindManagedAndVisible(sendBoxVisibleBinding, m_inputBox);
 
-        InputBoxToolbar toolbar = new InputBoxToolbar(inputBox, m_model);
+        InputBoxToolbar toolbar = new InputBoxToolbar(m_inputBox, m_model);
         setToolBar(toolbar);
         // Only visibility is bound here, so unlike the input box the hidden toolbar stays managed
         // and keeps its layout space.
         toolbar.visibleProperty().bind(sendBoxVisibleBinding);
+    }
 
+    /** Sets up the placeholder and the data view with the input box, table and raw view. */
+    private void createDataViews() {
         // no-data view
         FXUtil.bindManagedAndVisible(m_model.dataSourceProperty().isNull(), noDataView);
 
@@ -120,49 +140,54 @@
         VBox.setVgrow(contentSplitPane, Priority.ALWAYS);
         contentSplitPane.getStyleClass().add("panel-split-pane");
 
-        dataView.getChildren().setAll(inputBox, contentSplitPane);
+        dataView.getChildren().setAll(m_inputBox, contentSplitPane);
 
         // initial divider position
         contentSplitPane.setDividerPositions(0.8);
+    }
 
+    /** Creates the detail views without showing them. */
+    private void createDetailViews() {
         m_filterDetailsView = new FilterDetailsPanel(m_model).toSopasContentView();
         m_framingDetailsView = new FramingDetailsPanel(m_model).toSopasContentView();
-        m_historyDetailsView = new HistoryDetailsPanel(m_model, inputBox).toSopasContentView();
+        m_historyDetailsView = new HistoryDetailsPanel(m_model, m_inputBox).toSopasContentView();
+    }
 
-        // show details
-        if (m_model.getDataSource() != null && m_model.getDataSource().isConnection()) {
-            // The listener below reacts only to later changes, so a connection already set at this
-            // point must be handled here.
-            getDetails().addAll(m_filterDetailsView,
+    /**
+     * Updates the details and the input box focus after the data source has changed. This runs
+     * deferred, so it uses the source set now, which may be newer than the one that queued it.
+     */
+    private void followDataSource() {
+        updateDetailViews();
+
+        // Focus depends on sending support alone, not on whether the source is a connection.
+        if (hasSendingSource()) {
+            m_inputBox.requestFocus();
+        }
+    }
+
+    /** Shows the detail views if the current data source is a connection, else clears them. */
+    private void updateDetailViews() {
+        if (!hasConnectionSource()) {
+            getDetails().clear();
+        } else if (getDetails().isEmpty()) {
+            // The isEmpty check leaves the details untouched when one connection replaces another.
+            getDetails().setAll(m_filterDetailsView,
                 m_framingDetailsView,
                 m_historyDetailsView);
         }
+    }
 
-        // update the details and the input box focus if the data source has changed
-        m_model.dataSourceProperty().addListener((observable, oldValue, newDataSource) -> {
-            if (newDataSource != null) {
-                if (newDataSource.isConnection()) {
-                    // The isEmpty check keeps the details from being added twice when one
-                    // connection replaces another.
-                    if (getDetails().isEmpty()) {
-                        Platform.runLater(() -> getDetails().setAll(m_filterDetailsView,
-                            m_framingDetailsView, 
-                            m_historyDetailsView));
-                    }
-                }
+    private boolean hasConnectionSource() {
+        // The source is read only once, so it cannot become null between check and use.
+        return Optional.ofNullable(m_model.getDataSource())
+                .filter(source -> source.isConnection())
+                .isPresent();
+    }
 
-                // Focus depends on sending support alone, not on whether the source is a
-                // connection.
-                if (newDataSource.isSendingSupported()) {
-                    Platform.runLater(inputBox::requestFocus);
-                }
-            }
-
-            if (newDataSource == null || !newDataSource.isConnection()) {
-                // Both runLater calls are queued in the order they are submitted, so a clear
-                // always runs after any earlier queued setAll.
-                Platform.runLater(getDetails()::clear);
-            }
-        });
+    private boolean hasSendingSource() {
+        return Optional.ofNullable(m_model.getDataSource())
+                .filter(source -> source.isSendingSupported())
+                .isPresent();
     }
 }
